When a condition's text is blank or simply "true", the boolean method we generate still opens a context switch, goes through the whole when-condition generator, and then closes the switch, only to return true. That makes the generated code longer and harder to read, and each call probably does context work that cannot affect the answer. For such conditions, the method should contain nothing but the return of true. It must still exist and be callable as today. Every other condition text must generate what it does now, and the context switch must stay balanced when generation fails.

Today methodBody starts by creating a scoped context switcher for mContextType and adding its opening code. Only after that, inside the try, does it read the property text, trim it, and turn an empty result into "true". By the time the code learns that there is nothing to evaluate, the switch is already open and a WhenConditionalGenerator with its own unique frame name has been built. The cause is the order of the steps: the question that decides whether a context is needed at all is asked after the context has been set up.

The existing comment on the blank case says that the method then always returns true. So the code already treats "true" as the text of a condition that always holds, and a blank as another spelling of it. I can rely on that meaning without adding any new syntax. I read and trim the property first, and if the result is empty or equals "true", I emit a plain return of true and finish.

Two inputs show the difference. With a property value of three spaces, the present code emits the switcher's opening code, passes "true" to generateWhen, and emits the closing code, with a return of the generated variable in between. With the new code the body is the single statement return true. With a value such as " IsUrgent ", the trimmed text "IsUrgent" reaches generateWhen today, and it still does, along with the same property, between the same open and close calls.

I keep the comparison exact and limited to "true". Matching "false" as well is tempting, because it would give an equally short method, but nothing in this code establishes what the generator does with that text, whereas it does for "true". The same goes for "TRUE": it might name something the generator resolves, so it keeps going through the full path. A narrow shortcut that is certainly right is worth more than a wide one built on guesses about when-condition names.

Another way would be to leave the method out altogether when the condition always holds. I reject that because ActionWhen constructs separate target and source condition methods and adds them to its results, so it most likely emits calls to them. Dropping the method would push a special case into the caller. Keeping it, with a trivial body, leaves the constructor, the boolean signature and the returned empty list of nested methods as they are.

For the remaining conditions I move the present generation into a private helper that takes the trimmed text. methodBody is then left with the decision and the return value, and the helper owns the switch from opening to closing. The finally stays with it, so a failure inside generation still emits the closing code. One small shift follows: the property is now read before anything is emitted, so if that read fails, no switch code has been written at all, which is balanced too. The class comment describes every body as switched and generated, so it has to mention the short form.

Two things still need checking outside this class. Opening the switch may have an effect at run time beyond making the context available, such as complaining about a missing page; a condition that always holds would no longer trigger that, which I think is right since it reads nothing from the context. Also, whatever wraps the body probably adds no statement after it, because a statement following an unconditional return would not compile.

Tests should pin the emitted text for an empty value, a whitespace-only value and "true" with surrounding spaces, each giving just the return and no switch. A named condition should still produce open, evaluation and close in that order, and "TRUE" should take that same route. A last case should make generation throw and confirm that the closing code is still added.

@@ -1,8 +1,10 @@
 /*
  * Generates a parameterless boolean method that evaluates the when-condition text held in a
- * property. methodBody opens a scoped context switch for the configured context type, then drives
- * a WhenConditionalGenerator through begin, generateWhen and end, so the method returns the
- * condition's variable. The switch is closed in a finally.
+ * property. A condition that is blank or "true" always holds, so its method only returns true, with
+ * no context switch and no evaluation. For any other condition a scoped context switch is opened
+ * for the configured context type, then a WhenConditionalGenerator is driven through begin,
+ * generateWhen and end, so the method returns the condition's variable. The switch is closed in a
+ * finally.
  */
 package com.lanritec.belvarex.exec.internal.rules.actions;
 
@@ -34,6 +36,24 @@
   }
 
   protected List<ActionMethod> methodBody() {
+    String condition = mProperty.getStringValue().trim();
+    // A blank condition means "true". Neither needs the context, so the method just returns true.
+    if (condition.length() == 0 || "true".equals(condition)) {
+      mAssembler.addCode("return true;\n");
+    } else {
+      generateEvaluatedCondition(condition);
+    }
+
+    // A condition method produces no nested action methods.
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Emits the body for a condition that has to be evaluated within the configured context.
+   *
+   * @param aCondition the trimmed, non-blank condition text
+   */
+  private void generateEvaluatedCondition(String aCondition) {
     MultiStepContextAssembler.ScopedContextSwitcher switcher = mAssembler.createScopedContextSwitcher(mContextType, "context switch for when");
     mAssembler.addCode(switcher.open());
     
@@ -42,15 +62,10 @@
       // clash. Class and page come from the primary descriptor and the current step page.
       WhenConditionalGenerator gen = new WhenConditionalGenerator(mAssembler.getPrimaryDescriptor().getClassName(), mAssembler.getPrimaryDescriptor(), mAssembler.getStepPage().getClassName(), mAssembler
               .getStepPage(), mAssembler, mAssembler.getUniqueID("pz_modelTargetConditionFrame"), "When", null);
-      String targetWhen = mProperty.getStringValue().trim();
-      // A blank condition becomes "true", so the method always returns true.
-      if (targetWhen.length() == 0) {
-        targetWhen = "true";
-      }
       // beginGeneration, generateWhen and endGeneration must run in this order. The branch
       // callback emits the return of the evaluated when variable.
       gen.beginGeneration();
-      gen.generateWhen(targetWhen, mProperty, new WhenConditionalGenerator.WhenBranchGenerator() {
+      gen.generateWhen(aCondition, mProperty, new WhenConditionalGenerator.WhenBranchGenerator() {
         public void generateBranch(String aWhenVariableName) {
           mAssembler.addCode("return ").append(aWhenVariableName).append(";\n");
         }
@@ -61,8 +76,5 @@
     	// balanced.
     	mAssembler.addCode(switcher.close());
     }
-
-    // A condition method produces no nested action methods.
-    return Collections.EMPTY_LIST;
   }
 }
